Impression reporting ignores the delivery type. Setting IMPRESSIONS_NONE is accepted and stored, but every later report still goes to the delivery server. This happens both through the ad-list path and through the direct id-list path. An app that switches impression delivery off should send no impression requests at all. Reporting under IMPRESSIONS_MANUAL should keep working as it does today.

The reporter keeps a `deliveryType` field that starts as `OffersRingSdk.IMPRESSIONS_MANUAL`. `setDeliveryType` updates it only for `IMPRESSIONS_MANUAL` or `IMPRESSIONS_NONE`. Nothing ever reads the field. `reportImpressions` collects ids and hands them to `queueImpressions`, which calls `sendImpressions` straight away. `sendImpressions` builds an `ImpressionRecord[]` and enqueues `api.postImpressions`. The SDK passes its configured mode through `setDeliveryType` right after creating the reporter, so an app that chose `IMPRESSIONS_NONE` still gets requests. The setting is a no-op, and it is probably meant to mean "no impressions are delivered".

The gate belongs in `sendImpressions`, because every path ends there. That covers `reportImpressions` (from the app wall and the SDK), `queueImpressions` (which the SDK calls with a single id), and anyone calling the public direct method. I also check early in `reportImpressions`, right after its null/empty guard. That way a disabled reporter does not walk the ads and write one debug line per ad for impressions that are then dropped.

I considered putting the check only in `queueImpressions`, since it is the shared entry point. But `sendImpressions` is public and documented as the direct way to send, so it would slip past. Another option is to drop the call inside `enqueueReport`, but by then the records are already built and the decision has nothing to do with HTTP. A small private predicate comparing against `IMPRESSIONS_NONE` keeps both checks identical. Under `IMPRESSIONS_MANUAL` nothing changes.

For edge cases, the null/empty guard in `reportImpressions` stays first, so "No impressions to report" is still logged for empty input in either mode. In `sendImpressions` the check comes before the array is built. A null `lineIds` therefore still throws as it does today when delivery is on. An empty list still posts an empty array when enabled, so the comment about that stays true. The class header describes `sendImpressions` as always posting, so it needs a sentence about the disabled case.

As an example, take a reporter after `setDeliveryType(IMPRESSIONS_NONE)` and a call to `reportImpressions` with two ads. Today that logs two "Impression:" lines and posts an array of two records. With the gate it logs one line saying delivery is disabled and skipping 2 impressions, and sends nothing. `queueImpressions(singletonList("x"), appId, ts)` today posts one record. Afterwards it logs the skip and makes no request. With the default `IMPRESSIONS_MANUAL`, both calls behave exactly as before. A test should pin down three things: no `postImpressions` call under NONE for each public method, unchanged calls under MANUAL, and that an ignored value passed to `setDeliveryType` leaves the previous mode in force.

@@ -3,7 +3,7 @@
  * client and the DeliveryApi proxy once. reportImpressions collects ad ids, stamps them with the
  * current time in seconds and passes them through queueImpressions to sendImpressions.
  * sendImpressions posts one ImpressionRecord per id in a single asynchronous request whose outcome
- * is only logged.
+ * is only logged. When the delivery type is IMPRESSIONS_NONE, nothing is sent on any path.
  */
 package com.branenex.offersrings.impression;
 
@@ -76,10 +76,23 @@
         }
     }
 
+    /**
+     * True when impression delivery is switched off and no request may be sent.
+     */
+    private boolean isDeliveryDisabled() {
+        return deliveryType == OffersRingSdk.IMPRESSIONS_NONE;
+    }
+
     public void reportImpressions(List<OffersRingAd> ads, String placement) {
         // Null or empty input sends no request.
         if (ads == null || ads.isEmpty()) {
             Logger.debug("No impressions to report");
+            return;
+        }
+
+        // Delivery switched off: nothing is collected or sent.
+        if (isDeliveryDisabled()) {
+            Logger.debug("Impression delivery disabled, skipping " + ads.size() + " impressions");
             return;
         }
 
@@ -103,6 +116,12 @@
      */
     public void sendImpressions(List<String> lineIds, String placement, String timestamp) {
 
+        // Direct callers and queueImpressions honour the same delivery switch.
+        if (isDeliveryDisabled()) {
+            Logger.debug("Impression delivery disabled, skipping " + lineIds.size() + " impressions");
+            return;
+        }
+
         // Unlike reportImpressions, an empty list still posts an empty array.
         ImpressionRecord[] impressionRecords = new ImpressionRecord[lineIds.size()];
         for (int i = 0; i < lineIds.size(); i++) {
